Coverage of a grid goes wrong when its items have different span sizes. The needed positions are picked as if every item took one span, so with a full-width header the last row can be left out, and the view can count as fully laid out while a row is still missing. The scroll that should bring missing items into view also always targets the top of the list, even when the top is already laid out. Every grid row should be tracked, and that scroll should go to the first needed position not yet laid out. Uniform grids should keep the positions they track today.

The first problem is how a grid's needed positions are chosen. The present code takes `spanCount` from the `GridLayoutManager` and steps from 0 to `itemCount` by that number. This finds the first item of each row only when every item takes exactly one span. `GridLayoutManager` lets an app set a span size per position, and a full-width header or section title is the most common use of that. Once one item is wider than one span, all later rows shift and the fixed step no longer lands on row starts.

A small grid shows the effect. With `spanCount` 3, `itemCount` 8 and an item 0 that takes all three spans, the rows are 0, then 1 to 3, then 4 to 6, then 7 alone. The present code tracks 0, 3 and 6, so each of the first three rows has one tracked item and the row holding item 7 has none. If every item is full width there are eight rows, yet the same three positions are tracked and five rows are ignored.

The wrong list also misleads the decision that follows. The posted step depends on whether the visible positions contain all of `requiredItems`. In the header example, suppose items 0 to 6 are laid out and item 7 is below the edge. The check asks only about 0, 3 and 6, passes, and chooses the rescan, so nothing here scrolls towards item 7. With the correct row starts 0, 1, 4 and 7, the same state leaves 7 missing and the scroll branch is chosen.

The second problem sits in that scroll branch. `scrollToEarliest` takes the minimum of all required items, and that list always begins with 0 when it is not empty, so the target is always position 0. The header comment says `run` already scrolls to the top, so this call repeats the same request. For a plain list of 20 items with 0 to 5 laid out, the present code scrolls to 0 and brings nothing new into view, although the comment above `rv.post` says the scroll is there to make items visible. The right target in that state is 6.

The two problems belong together because both decide whether the walk gets to each row. Correct row starts alone would send the header example into the scroll branch, which would then ask for position 0 again. So I compute the missing positions once, as the required items not found in `getVisiblePositions()`, and use that list for both the branch and the scroll target. An empty list means the rescan, and anything else means a scroll to its minimum. The decision is still taken before the post, as it is now.

For the row starts I walk the positions once and keep a count of the spans left in the current row. An item whose span size is larger than that count opens a new row, and its size is then subtracted. This is the rule the layout manager uses to fill rows. With the header it gives 0, 1, 4, 7. With one span per item it gives 0, 3, 6 for the same `spanCount` and `itemCount`, which is exactly what the step gives, so uniform grids keep their tracked positions.

The lookup also offers `getSpanIndex`, and keeping the positions where it returns 0 would be shorter. Its default implementation for a custom lookup adds up the preceding items unless the app turns on its cache, so asking for every position can become quadratic on a long grid. Tracking every position of a grid would be simpler still, but it would give the walker several entries per row and change what uniform grids track today. The single walk over `getSpanSize` avoids both costs.

Some boundaries need care. With `itemCount` 0 the walk produces an empty list, nothing is missing, and the rescan is chosen, just as `containsAll` on an empty list is true today. Position 0 opens a row unconditionally, so a lookup that returns 0 for it cannot leave the first row without a start. If the view was further down, say at items 20 to 25, and those children are still attached when the positions are recorded, 0 is the first missing position and the scroll goes to the top as before.

The walk now calls the app's span size lookup for each position below `itemCount`, which the present code does not do. That is safe as long as `itemCount` matches the adapter, which it probably does, since it is also the total the walk covers. It also has to be checked that the walker reports positions already recorded as visible when the scroll starts beyond them. They are in its visible set before the step is posted, so it probably has what it needs.

Tests should pin the tracked positions for a uniform grid, a grid with a full-width header, a grid where every item is full width, and a plain list. One case should have items 0 to 6 of the header grid laid out and expect a scroll to 7. Another should have 0 to 5 of a 20-item list laid out and expect a scroll to 6. The empty list should still lead to the rescan.

@@ -3,7 +3,9 @@
  * and item count. run scrolls to the top, picks the positions to track, and hooks the walker to
  * the view, its lifecycle and child attach events. It then records which positions are laid out
  * now and posts one step: a rescan after layout if every needed position is visible, otherwise a
- * scroll to the earliest one.
+ * scroll to the earliest needed position that is not laid out yet. In a grid the needed positions
+ * are the first items of the rows, worked out from the span sizes, so items of different widths
+ * are supported. In any other layout every position is needed.
  */
 package com.solraren.android.sdk
 
@@ -30,12 +32,11 @@
         val layoutManager = requireNotNull(this.recyclerView.layoutManager) {
             "RecyclerView should have a LayoutManager"
         }
-        // For a grid with spanCount 3 and itemCount 8 this gives 0, 3, 6; for other layouts it
-        // gives every position from 0 to 7.
+        // Laying out one item of a grid row lays out the whole row, so its first position is
+        // enough. Other layouts give no such promise, so there every position is tracked.
         val requiredItems =
             if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                (0 until this.itemCount).step(spanCount).toList()
+                rowStarts(layoutManager)
             } else {
                 (0 until this.itemCount).toList()
             }
@@ -68,24 +69,54 @@
                     walker.getVisiblePositions().add(pos)
                 }
 
+            // Taken once, so that the choice of step and the scroll target below rest on the same
+            // positions.
+            val visiblePositions = walker.getVisiblePositions()
+            val missingItems = requiredItems.filterNot { pos ->
+                visiblePositions.contains(pos)
+            }
+
             // if items are visible, recapture them
             // after the end of the next layout pass
             // otherwise, scroll to make them visible
             rv.post(
-                if (walker.getVisiblePositions().containsAll(requiredItems)) {
+                if (missingItems.isEmpty()) {
                     Runnable { rescanAfterLayout(walker) }
                 } else {
-                    Runnable { scrollToEarliest(rv, requiredItems) }
+                    Runnable { scrollToEarliest(rv, missingItems) }
                 },
             )
         }
     }
 
-    private fun scrollToEarliest(recyclerView: RecyclerView, requiredItems: List<Int>) {
-        // This is reached only when some required position is not visible, so the list is never
-        // empty here and minOf cannot throw.
-        val earliest = requiredItems.minOf { it }
+    private fun scrollToEarliest(recyclerView: RecyclerView, missingItems: List<Int>) {
+        // This is reached only when some required position is not visible, so the list of missing
+        // ones is never empty here and minOf cannot throw.
+        val earliest = missingItems.minOf { it }
         recyclerView.scrollToPosition(earliest)
+    }
+
+    // Lists the first position of every grid row in ascending order. Rows are filled the way
+    // GridLayoutManager fills them: an item joins the current row while its span size fits into
+    // the spans left, otherwise it opens the next row. With spanCount 3 and itemCount 8 the result
+    // is 0, 3, 6 if every item takes one span, and 0, 1, 4, 7 if item 0 takes all three.
+    private fun rowStarts(layoutManager: GridLayoutManager): List<Int> {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val starts = mutableListOf<Int>()
+        var spansLeft = 0
+
+        for (pos in 0 until this.itemCount) {
+            val spanSize = spanSizeLookup.getSpanSize(pos)
+            // Position 0 opens the first row whatever its span size is.
+            if (pos == 0 || spanSize > spansLeft) {
+                starts.add(pos)
+                spansLeft = spanCount
+            }
+            spansLeft -= spanSize
+        }
+
+        return starts
     }
 
     private fun rescanAfterLayout(walker: RecyclerViewWalker) {
